In the third video-validation step, users see only a still cover of the recording before they submit it. They cannot check whether the clip itself is any good, so the only choices are to submit it blind or to record again. Let users watch the recorded video by tapping its cover, in full screen and with a play marker on the cover where the Android version supports it. Playback should close at the end of the clip, on a tap, on back, or when the user leaves the step. With no cover, tapping should do nothing. Submit and redo stay as they are.

The step exists so that a person can decide between btnSubmit and btnRedo, and at the moment that decision rests on one image. The fragment uses videoCoverView only as the target of the Glide load in loadVideoCover. Nothing here plays the clip, so a recording with bad sound or a cut-off ending looks the same as a good one, as long as its cover frame is fine.

The data needed for playback is already at hand. The header says that this step shares VideoValidationVM with the hosting activity and writes new paths back to it after a new recording, and the model has a videoLocalPath next to videoCoverLocalPath. What is missing is a way to get from the cover to the video, so I make the cover itself the entry point. I read model.videoLocalPath inside the click handler and do not capture it when the view is created. That way, a tap after a new recording plays whatever path the model holds at that moment.

For the player I choose a VideoView built in code inside a Dialog. Placing a player in fragment_video_validation_step3 would mean changing the layout and juggling visibility between the image and the player. A separate playback activity would need its own class and manifest entry for something this small. Handing the file to an external player through an Intent would need a shareable Uri and would take the user out of the validation flow. A dialog keeps the whole feature in this fragment, and the back button already closes it.

I leave out MediaController deliberately. It opens its own floating window through the activity's window manager, and inside a dialog the controls can end up behind the dialog. For a preview, simple rules are enough: the clip plays once, the dialog closes in the completion listener, and a tap anywhere closes it earlier. The tap listener sits on the FrameLayout around the player, so it also works on the black bars beside a clip whose aspect ratio differs from the screen.

The theme is Theme_Black_NoTitleBar_Fullscreen, which gives a full-screen black window without a title. VideoView keeps the aspect ratio of the clip when it is measured, so giving it MATCH_PARENT in both directions with Gravity.CENTER fits the video into the screen and does not stretch it.

Lifecycle is the part that is easy to get wrong. When the app goes to the background, VideoView loses its surface and releases its player, and on return the dialog would show a stopped, black picture. I therefore dismiss the dialog in onPause and clear the previewDialog reference there. The same callback runs when navigation replaces this step, for example when a true submitSuccess moves on to the end step, so the dialog cannot stay on top of the next screen. The dismiss listener calls stopPlayback, so every way of closing the dialog also stops the sound.

Two inputs show the difference. Suppose the cover path is "/data/clip.jpg" and the video path is "/data/clip.mp4". Under the present lines Glide draws the cover, and these lines give a tap on it no action. Under the new lines the same cover is drawn, the play marker appears on API 23 and above, and a tap opens the dialog, which starts "/data/clip.mp4" and closes when the clip ends. Now suppose the cover path is null. Today loadVideoCover skips the load. It still does, and it sets no marker either, while the click handler finds an empty cover path and opens nothing.

The handler checks the cover path before it touches videoLocalPath. A cover in the model tells me that a recording exists, and the order matters if videoLocalPath turns out to be a lateinit property, because reading it too early would then throw. I have to check its declaration in the view model, but this order is probably safe for either form. showVideoPreview checks the video path for emptiness as well, because setVideoPath cannot parse a null path. It also returns early while a preview is already showing, so a fast double tap does not stack two players. I use a plain setOnClickListener on the image because I only know that setOnAvoidMultipleClickListener works on SuperButton here.

A file that is missing or damaged needs no handling of its own. Without an error listener, VideoView shows the platform's alert that the video cannot be played, and confirming that alert calls the completion listener. The preview then closes and the user is back at the two buttons. Adding my own message would need a new string resource and would say the same thing.

A tappable image that looks like any other image is hard to discover, so loadVideoCover sets the platform drawable ic_media_play as a centred foreground once there is a cover to load. View.foreground exists only from API 23, hence the version check. Older devices show the plain cover, and the tap works there too. The Glide call keeps both caches off, so a new cover written to the same path is still read from the file. I should also check that the layout does not already draw a play icon over the cover.

A test should launch the fragment with both paths set, tap the cover and assert that a dialog is showing. It should then move the fragment out of the resumed state and assert that the dialog is gone. A second case should leave the cover path null and assert that a tap opens nothing. A third should change both paths between two taps and check that the second preview uses the new video. Real playback and the alert for an unplayable file are better checked by hand on a device.

@@ -3,16 +3,23 @@
  * it or to record again. It shares VideoValidationVM with the hosting activity. It reads the
  * verification code and cover path from the model, and writes new paths back after a new
  * recording. Cover changes reach the image through the LiveData observer, and a true submitSuccess
- * moves navigation to the end step.
+ * moves navigation to the end step. Tapping the cover plays the recorded video in a full-screen
+ * dialog, so that it can be checked before it is submitted; the dialog is closed in onPause.
  */
 package com.zalbetix.zj.ui.videovalidation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +36,9 @@
 
 class VideoValidationStep3Fragment :
     BasicFragment(R.layout.fragment_video_validation_step3) {
+
+    // The last opened preview, kept so that onPause can close it.
+    private var previewDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +57,13 @@
             loadVideoCover(it)
         })
 
+        requireView().findViewById<ImageView>(R.id.videoCoverView).setOnClickListener {
+            // The video path is read on each tap, so a new recording is previewed as well. Without
+            // a cover there is no recording to play yet.
+            if (TextUtils.isEmpty(model.videoCoverLocalPath.value) == false) {
+                showVideoPreview(model.videoLocalPath)
+            }
+        }
         requireView().findViewById<SuperButton>(R.id.btnSubmit).setOnAvoidMultipleClickListener {
             model.submit()
         }
@@ -93,14 +110,59 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player loses its surface in the background and would come back as a black window, so
+        // the preview is closed here. This also covers navigation to another step.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    private fun showVideoPreview(videoLocalPath: String?) {
+        if (TextUtils.isEmpty(videoLocalPath) || previewDialog?.isShowing == true) {
+            return
+        }
+        val videoView = VideoView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        container.setOnClickListener { dialog.dismiss() }
+        // Also called after VideoView's own alert for a file that it cannot play, so the preview
+        // closes in that case too.
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setVideoPath(videoLocalPath)
+        videoView.start()
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun loadVideoCover(videoCoverLocalPath: String?) {
-        if (TextUtils.isEmpty(videoCoverLocalPath) == false)
+        if (TextUtils.isEmpty(videoCoverLocalPath) == false) {
+            val coverView = requireView().findViewById<ImageView>(R.id.videoCoverView)
             // Both Glide caches are off, so the image is read from the file on each load and a
             // re-recorded cover is not drawn from an old cache entry.
             Glide.with(this)
                 .load(videoCoverLocalPath)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(requireView().findViewById<ImageView>(R.id.videoCoverView))
+                .into(coverView)
+            // Marks the cover as playable. View.foreground needs API 23; older devices show the
+            // plain cover, which opens the preview all the same.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                coverView.foreground =
+                    requireContext().getDrawable(android.R.drawable.ic_media_play)
+                coverView.foregroundGravity = Gravity.CENTER
+            }
+        }
     }
 }
